`fillInLogContents` fills one log's time and sync placeholders in a builder that may hold several logs, but it tells the caller nothing afterwards. A caller walking the builder has to work out where the next log starts on its own.

When no placeholder is left at or after the given offset, the method passes a negative index to `replace` and throws. It also cannot report "nothing left to fill".

The method should report where the next search should begin, or signal that no placeholders remain, leaving the builder untouched. Callers also need a way to ask whether unfilled placeholders remain after an offset.

Today `createHeaderLog` writes two literal placeholders into every log: the 24-character date pattern under `createdate` and the five-character `XXXXX` under `timesync`. `fillInLogContents` later finds the first date placeholder at or after `from` and replaces it with `NxUtils.convertToTimeString(targetTime, isTimeSync)`. It then looks again from `from` for the first `XXXXX` and replaces it with `true` or `false`. The method returns void. NxDatabase calls it with a `startIndex` it tracks itself, so the knowledge of where one log's placeholders end lives entirely outside this class, even though this method is the one that knows.

The gap has two parts. First, a caller that fills many logs in one builder gets no help moving forward. After a fill, the text after the placeholders has shifted by an amount that depends on the produced date string and on whether `true` (four characters) or `false` (five) replaced `XXXXX`. Second, when `indexOf` finds nothing, `startIndex` is -1 and `endIndex` is 23 for the date. `StringBuilder.replace(-1, 23, ...)` then throws `StringIndexOutOfBoundsException`. So a caller cannot simply call until there is nothing left; it must already know the count.

I want the method to return an int. On success it gives the position just past the later of the two filled values, which is a safe `from` for the next log. When either placeholder is missing at or after `from`, it returns -1 and modifies nothing. The return type moves from void to int, and the existing call in NxDatabase ignores the value, so it still compiles and behaves as before whenever placeholders are present.

Order matters because the log is a HashMap serialized to text. Within a log, `timesync` may appear before or after `createdate`. The current code copes with this by searching for both from `from` rather than chaining the second search after the first. I keep that, but I locate both indices before replacing anything. That allows the all-or-nothing check, so the method never fills a date and then fails on a missing sync flag. I then replace the later placeholder first, so the earlier index stays valid.

The end position follows from the two cases. If the date placeholder comes later, replacing it and then the sync flag shifts the date's end by `syncText.length() - 5`. The end is therefore `dateIndex + dateText.length() + syncText.length() - 5`. If the sync placeholder comes later, its end is `syncIndex + syncText.length() + dateText.length() - 24`. The same first occurrences are chosen as today, because the converted date string cannot contain `XXXXX`. Existing callers therefore see identical text.

An example: a builder holding `{"createdate":"<date placeholder>","timesync":"XXXXX"}`. Here the date placeholder sits at index 15 and `XXXXX` at 53. Called with `from` 0 and `isTimeSync` true, today the builder gets the date string of some length L at 15 and `true` where `XXXXX` was, and nothing is returned. With the new lines the builder text is the same, and the return is 53 + 4 + L - 24, which is L + 33. That is the index just past `true`, before the closing quote. Called again with that value, today it throws `StringIndexOutOfBoundsException`. With the new lines it returns -1 and leaves the builder as it was.

An alternative is a method that fills every log in the builder at once. The caller, however, passes a different time per log (`baseTime + passingTime`), so per-log filling with a returned position fits better. I also add a small `hasUnfilledContents(StringBuilder, int)` query. It lets a caller loop or assert without attempting a fill, and it uses the same test as the fill: both placeholders present at or after `from`.

To keep the placeholder text in one place, I move the two literals into private static final constants. `createHeaderLog` and both static methods use them. The values are unchanged, so the serialized header looks exactly as before.

The file's opening comment describes `fillInLogContents` only as swapping placeholders. I extend it to mention the returned position and the -1 case. I also update the comment inside the method, which says each call replaces the first pair at or after `from`. That is still true, but it now needs to say what comes back and that a missing pair leaves the builder untouched.

Tests should cover both orders of `createdate` and `timesync` in the text, each with `true` and `false`. They should check that the returned index points just past the later filled value. A two-log builder should be filled by chaining the returned positions, with each log getting its own time. A call past the last log should return -1 and leave the builder unchanged. A builder that holds a date placeholder but no `XXXXX` should also return -1 with the date left unreplaced. `hasUnfilledContents` should report true before the chain and false after it.

@@ -1,8 +1,10 @@
 /*
  * Builds one log entry as a map. createHeaderLog fills common device, app and user fields plus two
  * placeholders. addBodyLog adds the typed body, and fillInLogContents later swaps the placeholders
- * in the text form for the real time and sync flag. createHeaderLog must run first, because
- * addBodyLog writes into the map it creates.
+ * in the text form for the real time and sync flag. fillInLogContents returns the position just
+ * past the filled values so that a builder holding several logs can be walked log by log, or -1
+ * when no placeholder pair remains. createHeaderLog must run first, because addBodyLog writes
+ * into the map it creates.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 class NxLogCreator {
+    private static final String CREATE_DATE_PLACEHOLDER = "YYYY-MM-DDTHH:MM:SS.SSSZ";
+    private static final String TIME_SYNC_PLACEHOLDER = "XXXXX";
+
     private Map<String, Object> log;
     private NxLogInfo logInfo;
 
@@ -22,8 +27,8 @@
         // The session id is "N" followed by the log key plus 10000, so key 5 gives N10005.
         log.put("sessionid", String.format("N%d", (logInfo.getCurrentLogKey() + 10000L)));
         // placeholders, filled in later by fillInLogContents
-        log.put("createdate", "YYYY-MM-DDTHH:MM:SS.SSSZ");
-        log.put("timesync", "XXXXX");
+        log.put("createdate", CREATE_DATE_PLACEHOLDER);
+        log.put("timesync", TIME_SYNC_PLACEHOLDER);
         log.put("ipaddress", logInfo.getClientIPAddress());
         log.put("currentstep", 4);
         log.put("uuid2", logInfo.getUuid2());
@@ -69,18 +74,37 @@
         return true;
     }
 
-    public static void fillInLogContents(int from, StringBuilder baseLog, long targetTime, boolean isTimeSync) {
-        int startIndex, endIndex;
+    public static int fillInLogContents(int from, StringBuilder baseLog, long targetTime, boolean isTimeSync) {
+        int dateIndex, syncIndex;
         // Searching starts at the given offset, so a builder holding several logs can be filled
-        // one log at a time. Each call replaces the first pair of placeholders at or after from.
-        startIndex = baseLog.indexOf("YYYY-MM-DDTHH:MM:SS.SSSZ", from);
-        endIndex = startIndex + "YYYY-MM-DDTHH:MM:SS.SSSZ".length();
+        // one log at a time. Each call replaces the first pair of placeholders at or after from
+        // and returns the position just past the later filled value, which can be passed as from
+        // for the next log. If either placeholder is missing, the builder is left untouched and
+        // -1 is returned.
+        dateIndex = baseLog.indexOf(CREATE_DATE_PLACEHOLDER, from);
+        syncIndex = baseLog.indexOf(TIME_SYNC_PLACEHOLDER, from);
+        if (dateIndex < 0 || syncIndex < 0)
+            return -1;
 
-        baseLog.replace(startIndex, endIndex, NxUtils.convertToTimeString(targetTime, isTimeSync));
+        String dateText = NxUtils.convertToTimeString(targetTime, isTimeSync);
+        String syncText = String.valueOf(isTimeSync);
 
-        startIndex = baseLog.indexOf("XXXXX", from);
-        endIndex = startIndex + "XXXXX".length();
-        baseLog.replace(startIndex, endIndex, String.valueOf(isTimeSync));
+        // The later placeholder is replaced first so that the earlier index stays valid.
+        if (dateIndex > syncIndex) {
+            baseLog.replace(dateIndex, dateIndex + CREATE_DATE_PLACEHOLDER.length(), dateText);
+            baseLog.replace(syncIndex, syncIndex + TIME_SYNC_PLACEHOLDER.length(), syncText);
+            return dateIndex + dateText.length() + syncText.length() - TIME_SYNC_PLACEHOLDER.length();
+        }
+
+        baseLog.replace(syncIndex, syncIndex + TIME_SYNC_PLACEHOLDER.length(), syncText);
+        baseLog.replace(dateIndex, dateIndex + CREATE_DATE_PLACEHOLDER.length(), dateText);
+        return syncIndex + syncText.length() + dateText.length() - CREATE_DATE_PLACEHOLDER.length();
+    }
+
+    public static boolean hasUnfilledContents(StringBuilder baseLog, int from) {
+        // Same condition fillInLogContents uses to decide whether it can fill a log.
+        return baseLog.indexOf(CREATE_DATE_PLACEHOLDER, from) >= 0
+                && baseLog.indexOf(TIME_SYNC_PLACEHOLDER, from) >= 0;
     }
 
     public Map<String, Object> getLog() {
